The item options sheet offers no way to view an item's details in recursive mode or for compressed (trash) items. In recursive mode without includeFiles the sheet even opens with an empty list. Details should be reachable in these modes as it is in the normal mode.

buildOptions has three exclusive branches. Only the last one, the normal browse case, adds a divider and a details entry. The recursive branch adds download, plus export on KitKat or later, and only when includeFiles is set. If includeFiles is false, that branch adds nothing, so the sheet shows the item header over an empty list and there is nothing to tap. The compressed branch adds only delete from trash and restore. In both modes the user cannot open details for the item, although nothing about these modes makes details meaningless.

The fix is to reuse the exact entry the normal branch already builds: R.string.details, its string and R.drawable.ic_details. The listener then receives the same id it already gets for details, and it probably handles it without changes. That still has to be checked for items in recursive and trash views. I follow the file's own convention of a no-argument FileOption as a group divider. In the recursive branch the divider goes in only when download or export entries come before it, so a details-only list does not start with a stray divider. In the compressed branch the two trash actions are always present, so the divider is unconditional. I am not reorganising the branches or sharing a helper with the normal branch. The normal branch's ordering and its favourites logic stay as they are, and the additions remain local and readable.

Three examples. A recursive item with includeFiles false gets an empty list today and a single details entry afterwards. A recursive item with includeFiles true on KitKat gets download and export today, and download, export, a divider and details afterwards. A compressed item goes from delete from trash and restore to those two plus a divider and details. The normal branch is untouched, so a caller passing new FilterOptions(), which probably leaves recursive and compressed false, sees the same list as before.

The comments describing the recursive result ("the list comes back empty") and the compressed result ("only the two trash actions") become false and need rewording. A test should pin the three entry counts above and check that the recursive details-only case has no leading divider.

@@ -141,8 +141,8 @@
 
         ViewOptions session = CurrentUserCache.getCurrentUser();
         List<FileOptionsAdapter.FileOption> options = new ArrayList<>();
-        // In recursive mode the only actions are download and export; with includeFiles false the
-        // list comes back empty.
+        // In recursive mode the actions are download and export followed by details; with
+        // includeFiles false only details is offered, so the list is never empty.
         if (fileOptions.recursive) {
             if (fileOptions.includeFiles) {
                 options.add(new FileOptionsAdapter.FileOption(R.string.download, context.getResources().getString(R.string.download), R.drawable.ic_download_dark));
@@ -151,11 +151,20 @@
                     options.add(new FileOptionsAdapter.FileOption(R.string.export_files, context.getResources().getString(R.string.export_files), R.drawable.ic_export));
                 }
             }
+            // A divider separates the download actions from details; none is needed when there
+            // are no download actions above it.
+            if (!options.isEmpty()) {
+                options.add(new FileOptionsAdapter.FileOption());
+            }
+            options.add(new FileOptionsAdapter.FileOption(R.string.details, context.getResources().getString(R.string.details), R.drawable.ic_details));
 
         } else if (fileOptions.compressed){
-            // Compressed items get only the two trash actions: permanent delete and restore.
+            // Compressed items get the two trash actions, permanent delete and restore, then a
+            // divider and details.
             options.add(new FileOptionsAdapter.FileOption(R.string.delete_from_trash, context.getResources().getString(R.string.delete_from_trash), R.drawable.ic_delete_dark));
             options.add(new FileOptionsAdapter.FileOption(R.string.menu_restore, context.getResources().getString(R.string.menu_restore), R.drawable.ic_restore));
+            options.add(new FileOptionsAdapter.FileOption());
+            options.add(new FileOptionsAdapter.FileOption(R.string.details, context.getResources().getString(R.string.details), R.drawable.ic_details));
         } else {
             // The FileOption entries built with no arguments mark the boundaries between action
             // groups.
